The AssetsScreen tests do not isolate their shared state. Teardown clears the balance bus and the session and stops the server while the screen is still drawn, and only then runs queued main-thread work. A late balance read can therefore run without a session or server, or put a balance back after the clear. Setup also assumes that nobody left a session behind, which the signed-out test depends on. Each test should start from an empty session and bus, and should finish with its screen gone before they are cleared. Add a case showing that a cleared account's balance does not reach the next screen. Keep every existing check.

The weakness is in the order of `stop()`. It calls `WalletBalanceBus.clear()`, `BitegitSession.clear()` and `StandInServer.stop()`, and then idles the main looper. An `@After` method runs inside the `compose` rule, so the content passed to `compose.setContent` is still composed during all four calls. The screen under test is therefore live while its session, its balance source and its server are taken away one after another.

That matters because the screen responds to the bus. The refresh test relies on this: its comment says that `markStale` makes the screen read the balance again. A clear on the same bus may well wake the screen too, though I infer that from the way the bus is used and not from its code. Even without such a wake-up, a read that started shortly before the test ended can still have main-thread work queued when `stop()` begins.

The final idle is meant to keep that work out of the next test, but it comes after the clear. Take the refresh test, which ends with a balance of 50.00. If a queued callback publishes a balance, the present order empties the bus first and then runs the callback, so the value is back in the bus when the next test begins. If the callback needs the token or the server instead, it finds neither.

Setup has the matching gap. `start()` only starts the server, so a session left by anything that ran earlier in the same process is still in place. The signed-out test draws `AssetsScreen()` and waits for "Add funds" without ever making sure that nobody is signed in. With a leftover session it would draw a signed-in tab and fail for a reason unrelated to the screen. Its premise belongs in this class's own setup.

Moving the existing idle above the two clears would be the smallest answer, but it isn't enough. The screen would still be composed when the bus is cleared, so the clear itself could start new work, and I would need another idle to catch that. The cause is that the screen outlives its test state, so the screen has to go first. Once it has left the composition, its effects are cancelled and nothing on it is left to respond to the bus.

To do that, all the tests draw through one helper, `show`, which composes the content while `onScreen` is true and a plain "Screen left" text otherwise. `leaveScreen` sets `onScreen` to false and waits for that text. I want a visible text because waiting for one is how these tests already synchronise with the composition, and seeing it proves that the recomposition has happened. Writing the state alone proves nothing, and idling the looper may not be what drives recomposition under the host.

A test can fail before it draws anything, for example while signing up. `leaveScreen` would then wait for a text that can never appear and add a second, misleading failure. The `drawn` flag is set only after `compose.setContent` returns, and `leaveScreen` returns at once when it is false. JUnit creates a new instance of the class for each test method, so neither field needs resetting.

The new teardown leaves the screen and idles the looper while the session and the server still exist, and after that it runs the same four steps as today in the same order. Those four steps sit in a `finally` block. If the screen has crashed and "Screen left" never appears, the bus and the session are still cleared and the server is still stopped. Keeping the last idle costs nothing and covers anything that the clears or the server stop post themselves.

The two clears move into `clearSharedState`, which `start()` also calls. I place that call ahead of `StandInServer.start()`, so that anything the server sets up while starting cannot be wiped by it. Calling the clears with nobody signed in is already normal here, because teardown does exactly that after the signed-out test.

The coin withdraw test has its own way of discarding a screen, a `round` counter used as a `key`. With `leaveScreen` available, two mechanisms would do one job, so the test now leaves the screen and sets `onScreen` back to true. The result is the same, a fresh overview with no remembered state, and the step is a little stricter. The wait for "Screen left" shows that the "Withdraw BTC" page is gone before the test looks for "Overview". The imports of `key` and `mutableIntStateOf` then have no use left.

The new case pins down the property that teardown is supposed to give. It signs in, deposits 137.25, waits for that balance, leaves the screen, clears the shared state and draws the screen again. The second screen must show "Add funds", and no node may contain "137.25". I match by substring there because the amount may be drawn with a currency beside it, and an exact match would then pass without checking anything. The uneven amount makes an accidental match with some other figure on the tab unlikely. If a clear failed to drop the session or the balance, this case would fail directly, whereas today the symptom would turn up in whichever test happens to run next.

The other cases keep their steps and expectations. The 250.00 deposit, the `pageOpen` and `fiat` assertions, the "Verification required" prompt and the 30.00 balance before the refresh are all checked as they are now, only drawn through `show`. One limit remains: a request already blocked on a background thread is not interrupted just because the screen has left. Its result should be dropped with the cancelled effect, provided the screen starts its reads from its own composition scope, which is probable but still worth checking. The file's opening comment describes the old teardown order, so it has to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Drives AssetsScreen against StandInServer, either signed in with deposits made through
  * BitegitApi or signed out. It checks balances, the Deposit and Withdraw routes, and a refresh
- * through WalletBalanceBus. Teardown clears the balance bus and the session, stops the server and
- * then idles the main looper so queued main-thread work does not carry into the next test.
+ * through WalletBalanceBus. Every test starts with an empty balance bus and no session. Teardown
+ * first takes the screen down and runs its queued main-thread work while the session and the server
+ * are still there. Only then does it clear the bus and the session, stop the server and idle the
+ * main looper again, so that nothing carries into the next test.
  */
 package app.ui.screens2
 
 import android.os.Looper
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -35,15 +38,45 @@
 class AssetsScreenTest {
     @get:Rule val compose = ComposeHost()
 
+    /** Whether the host draws the screen under test or the text that takes its place. */
+    private val onScreen = mutableStateOf(true)
+    private val screenLeft = "Screen left"
+    private var drawn = false
+
     @Before fun start() {
+        // A session left by an earlier test class would make the signed-out tab a signed-in one.
+        clearSharedState()
         StandInServer.start()
     }
 
     @After fun stop() {
+        try {
+            // The screen goes first: while it is drawn it reacts to the bus and may read again.
+            leaveScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            clearSharedState()
+            StandInServer.stop()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun clearSharedState() {
         WalletBalanceBus.clear()
         BitegitSession.clear()
-        StandInServer.stop()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Draws [content] in a way that lets [leaveScreen] take it out of the composition. */
+    private fun show(content: @Composable () -> Unit) {
+        compose.setContent { if (onScreen.value) content() else BasicText(screenLeft) }
+        drawn = true
+    }
+
+    /** Discards the screen with its state and waits until it is gone. Does nothing before [show]. */
+    private fun leaveScreen() {
+        if (!drawn) return
+        onScreen.value = false
+        compose.waitForText(screenLeft)
     }
 
     @Test fun theBalanceIsShownAndDepositOpensItsOptions() {
@@ -54,7 +87,7 @@
         var pageOpen: Boolean? = null
         var fiat = 0
         // pageOpen takes the last value onSelect reports, and fiat counts onWithdraw calls.
-        compose.setContent { AssetsScreen(VerificationStatus.UNVERIFIED, onDeposit = {}, onWithdraw = { fiat++ }, onSelect = { pageOpen = it }) }
+        show { AssetsScreen(VerificationStatus.UNVERIFIED, onDeposit = {}, onWithdraw = { fiat++ }, onSelect = { pageOpen = it }) }
         compose.waitForText("250.00")
         // A signed-in account with a balance shows its assets, so no Add funds prompt appears.
         compose.onAllNodes(hasText("Add funds")).assertCountEquals(0)
@@ -72,17 +105,31 @@
     @Test fun signedOutTheTabOffersFundingInsteadOfAssets() {
         // Signed out, the tab shows Add funds, and Withdraw asks for verification instead of
         // opening a page.
-        compose.setContent { AssetsScreen() }
+        show { AssetsScreen() }
         compose.waitForText("Add funds")
         compose.onNodeWithText("Withdraw").performClick()
         compose.waitForText("Verification required")
+    }
+
+    @Test fun aClearedAccountsBalanceDoesNotReachTheNextScreen() {
+        signUpAndSignIn("cleared@example.com")
+        BitegitApi.submitDeposit(BitegitSession.accessToken!!, "USDT", "TRC20", "", 137.25, null, null)
+        show { AssetsScreen() }
+        compose.waitForText("137.25")
+        // The same steps as between two tests: the screen leaves, then the shared state is cleared.
+        leaveScreen()
+        clearSharedState()
+        onScreen.value = true
+        compose.waitForText("Add funds")
+        // Matched as a substring, since the amount may be drawn with its currency.
+        compose.onAllNodes(hasText("137.25", substring = true)).assertCountEquals(0)
     }
 
     @Test fun aSignedInAccountsWithdrawOpensTheWithdrawPageAndARefreshReadsTheNewBalance() {
         signUpAndSignIn("spot@example.com")
         val token = BitegitSession.accessToken!!
         BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 30.0, null, null)
-        compose.setContent { AssetsScreen() }
+        show { AssetsScreen() }
         compose.waitForText("30.00")
         BitegitApi.submitDeposit(token, "USDT", "TRC20", "", 20.0, null, null)
         // markStale makes the screen read the balance again, so the second deposit shows: 30 + 20
@@ -95,17 +142,17 @@
 
     @Test fun aCoinsWithdrawOpensItsWithdrawPageAndSpotsTransferTheTransferForm() {
         signUpAndSignIn("routes@example.com")
-        val round = mutableIntStateOf(0)
-        // Changing round discards the screen's state, which the test uses to get back to the
-        // overview after opening a withdraw page.
-        compose.setContent { key(round.intValue) { AssetsScreen() } }
+        show { AssetsScreen() }
         // Bitcoin may be off screen, so the scrollable list is scrolled to it first.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bitcoin"))
         compose.onNodeWithText("Bitcoin").performClick()
         compose.waitForText("Available")
         compose.onNodeWithText("Withdraw").performClick()
         compose.waitForText("Withdraw BTC")
-        round.intValue++
+        // Leaving discards the screen's state, so drawing it again starts from the overview and not
+        // from the withdraw page.
+        leaveScreen()
+        onScreen.value = true
         compose.waitForText("Overview")
         // The first node reading Spot opens the spot account, whose Transfer leads to the transfer
         // form.
